A request builder can change headers, body and interceptors, but the query of the uri it starts with goes into the Request exactly as given. A GET may not have a body, so its inputs usually belong in the query, and asking for the next page of an existing Request means assembling a new uri by hand. Let callers set, replace and remove query parameters by plain, unencoded name while building. Parameters nobody touches must keep their exact spelling, and builders that change none must behave as today. A uri that cannot hold a query should be refused at build.

The builder gathers settings and turns them into a Request in build. For the address it does nothing at all: the call that creates the Request passes uri straight through, between contentType and timeOut. Whatever query the uri has at the start is the query the Request gets, so a caller who needs a different one has to prepare another uri before creating the builder.

That is most awkward for the two uses this class describes for itself. The comment on build says that a GET with a non-null body throws InvalidRequestException, which leaves the query as the natural place for a GET's inputs. The class comment says that the secondary constructor starts from an existing Request so that it can be changed and rebuilt, yet the commonest change to a listing call, moving to another page or dropping a filter, lies in a part that cannot be adjusted.

I want this to feel like the header support. The headers sit in a mutable map keyed by name, so giving a name twice leaves one value. I keep the query changes the same way, in a map from unencoded name to value, and let a null value stand for removal. One map is better than a map plus a set of removed names, because the last call for a name simply wins: remove followed by add sets the parameter, add followed by remove leaves it out, and there is no second collection to keep in step.

Callers get three methods: addQueryParameter for one name, addQueryParameters for a map of them, and removeQueryParameter. The add prefix matches addHeader, which also replaces. The plural form takes a Map with non-null values, so nobody can ask for a removal by accident through it; removal has its own method with a clear name. All three return the builder, so they chain like the rest.

The simplest implementation would call appendQueryParameter on the uri's own builder for each entry and stop there. That fails for the rebuild case. Starting from a query of page=2 and asking for page 3, it gives page=2&page=3, and which of the two a server honours is anyone's guess. Replacement has to take the old value out first, and the Android Uri.Builder can clear a whole query but not one parameter, so I have to work out which parts stay.

One way to do that is to read every name and value through the Uri accessors, clear the query and append everything again. I reject it because it decodes and encodes parameters nobody asked to change. A literal plus sign, an unusual escape or a bare flag without an equals sign could come back spelled differently, and some servers care about that. Instead I take encodedQuery, split it on the ampersand, and keep each piece exactly as it stands unless its decoded name is among the requested changes. Only the new values go through appendQueryParameter, which encodes them.

Take a uri whose query is page=2&sort=name%20asc. Today build returns a Request whose uri carries exactly that query. With addQueryParameter given page and 3, the first piece decodes to the name page and is dropped, the second stays as it is, and the result is sort=name%20asc&page=3. The replaced parameter moves to the end. Order between different names rarely matters, and keeping the position would mean splicing encoded text by hand, so I accept the move and say so in the comment.

For a second case, take tag=a&tag=b&q=x+y and a call to removeQueryParameter with tag. Both tag pieces go, because a change is made by name and not by occurrence, and the query becomes q=x+y with its plus sign intact. Without any change requested, the same uri still reaches the Request as the very same object, since the helper returns uri at once when the map is empty. That early return is what keeps every existing use of the builder exactly where it is.

Names are compared after decoding, because callers give them unencoded. A query of user%20id=4 with a new value 5 for the name user id becomes user%20id=5, where a comparison on raw text would leave both entries in place. Values with reserved characters are safe as well: a value of a&b is written as a%26b and does not split into two parameters. If removal takes out the last parameter, the query is cleared and not set to an empty string, so no stray question mark is left at the end.

An opaque uri, such as a mail address with its scheme, has no query in the platform's model. Appending to its builder would discard the opaque part and yield something the caller never asked for. I therefore have build throw InvalidRequestException when query changes exist and the uri is not hierarchical. This check sits after the existing ones, so an input that fails today fails with the same exception as before, and it cannot trigger for a builder whose query map is empty.

Applying the changes in build, and not in the setters, keeps uri itself fixed. Calling build twice gives the same address twice, and a query change made after the first build shows up only in the second Request. That differs from the header map and the interceptor list, which the comment on build says are shared with the returned Request, so the comment should spell out the difference. A builder made from a Request starts with an empty map, and parameters set earlier are already part of that Request's uri, so nothing extra needs copying there.

One limit is deliberate: the builder cannot add the same name twice. Repeated names already in the uri survive as long as nobody names them, but a caller who needs several new values for one name still has to put them in the uri first. Supporting lists would make add mean append for queries and replace for headers, and that inconsistency would cost more than it brings at this point.

Tests should run against the real Android Uri or a faithful stand-in for it. They should pin the untouched uri when no query change is made, replacement of a single and of a repeated name, removal down to an empty query, verbatim survival of an untouched value such as x+y, matching of an encoded name, and encoding of a value with an ampersand. Two more are worth having: the exception for an opaque uri, together with its absence when no parameter is set, and a first Request that keeps its uri after the builder changes and builds again.

@@ -4,7 +4,9 @@
  * timeout of 10, logging on, no interceptors, the default encryption key, and authentication read
  * from Utils. The secondary constructor starts from an existing Request so that it can be changed
  * and rebuilt. Its headers and interceptors are copied into new mutable collections, so edits made
- * through this builder leave the source Request's lists untouched.
+ * through this builder leave the source Request's lists untouched. Query parameters can be added,
+ * replaced or removed by name on top of the uri that the builder starts with. They are applied in
+ * build, and parameters that are not named keep their exact encoded form.
  */
 package rest
 
@@ -22,6 +24,12 @@
 ) {
 
     private var headers: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Query parameter changes that build applies to the uri, by unencoded name. A null value means
+     * that the parameter is removed.
+     */
+    private val queryParameters: MutableMap<String, String?> = mutableMapOf()
 
     private var requestBody: JSONObject? = null
 
@@ -78,10 +86,39 @@
     }
 
     /**
+     * Sets a query parameter on the uri of the Request. The name and the value are given
+     * unencoded. As with addHeader, a name that already exists is replaced, whether it came from
+     * the uri or from an earlier call. If the uri repeats the name, this one value replaces all
+     * of them.
+     */
+    fun addQueryParameter(name: String, value: String): RequestBuilder {
+        queryParameters[name] = value
+        return this
+    }
+
+    /**
+     * Sets each of the given query parameters in the same way as addQueryParameter.
+     */
+    fun addQueryParameters(parameters: Map<String, String>): RequestBuilder {
+        queryParameters.putAll(parameters)
+        return this
+    }
+
+    /**
+     * Leaves every value of the named query parameter out of the uri. The name is given unencoded
+     * and need not be present. A later addQueryParameter with the same name sets it again.
+     */
+    fun removeQueryParameter(name: String): RequestBuilder {
+        queryParameters[name] = null
+        return this
+    }
+
+    /**
      * The checks run in order, and the first one that fails throws. A GET with a non-null body
      * therefore throws InvalidRequestException even when the key is also invalid. The returned
      * Request holds this builder's own header map and interceptor list, so adding to them after
-     * build also changes that Request.
+     * build also changes that Request. Query parameters are different: each build works out its
+     * own uri, so changing them later leaves a Request that is already built as it is.
      */
     fun build(): Request {
         when {
@@ -97,12 +134,17 @@
                 throw InvalidKeyException("Encryption key & version cannot be null.")
             }
 
+            // An opaque uri, such as a mailto one, has no query that could be changed.
+            queryParameters.isNotEmpty() && !uri.isHierarchical -> {
+                throw InvalidRequestException("Query parameters need a hierarchical uri.")
+            }
+
             else -> return Request(
                 requestType,
                 headers,
                 requestBody,
                 contentType,
-                uri,
+                buildUri(),
                 timeOut,
                 shouldLogRequest,
                 interceptors,
@@ -139,4 +181,32 @@
         this.shouldAuthenticateRequest = shouldAuthenticateRequest
         return this
     }
+
+    /**
+     * Applies the query parameter changes to the uri. Parameters that are not named stay first and
+     * in their original order. The ones that were set follow, in the order in which their names
+     * were first given.
+     */
+    private fun buildUri(): Uri {
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+
+        // The kept parts are never decoded and encoded again, so their spelling cannot change.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { Uri.decode(it.substringBefore('=')) !in queryParameters }
+            .joinToString("&")
+
+        val uriBuilder = uri.buildUpon().clearQuery()
+        if (keptQuery.isNotEmpty()) {
+            uriBuilder.encodedQuery(keptQuery)
+        }
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build()
+    }
 }
